The post variant that takes a timeout accepts any integer and hands it on unchecked as the connect, read and write timeout of the shared HTTP client. Zero or a negative number makes no sense there: zero probably means waiting forever, a negative value probably blows up in the caller, and whatever is set stays on the shared client afterwards.

A timeout of zero or less should behave like the ordinary post, which uses 20000, and leave a warning in the log so the bad call can be found. Positive timeouts must keep working exactly as they do now.

The timed `post` takes an `int time` and passes it straight to `setConnectTimeout`, `setReadTimeOut` and `setWriteTimeOut` on `EasyHttp.getInstance()`. Nothing looks at the value first. The three-argument `post` is safe because it always supplies 20000, but the timed overload is public, so any caller can hand it a number that came out of a calculation or a setting and happens to be zero or below.

What such a value does depends on the HTTP library. `EasyHttp` probably sits on OkHttp, where a timeout of zero means no limit and a negative one is rejected with an exception; I still have to check that the wrapper adds no handling of its own. If that holds, zero gives a request that can hang indefinitely on a dead connection, and a negative number throws in the caller's thread instead of reaching the listener. Neither outcome is something a caller asking for a timeout would expect.

The shared instance makes it worse. The setters act on the object returned by `EasyHttp.getInstance()`, not on the request built by `EasyHttp.post` below them, and nothing in this method puts the earlier values back. So one call with zero probably leaves later requests without a limit too, if they set no timeouts of their own. A mistake in one screen could then show up as a hang in another, which is hard to trace back.

Three answers seem possible: throw, report through the listener, or fall back to a sensible value. Throwing an `IllegalArgumentException` would be honest, but for negative numbers it only swaps one crash for another, and for zero it turns a request that is sent today into a crash. Reporting through the listener would mean constructing an error object from the library, and the request itself is perfectly sendable. Falling back fits best, because this class already has an answer to the question of what timeout to use when none is specified: the 20000 of the three-argument `post`.

That number should then exist only once. I give it the name `DEFAULT_TIMEOUT`, let the three-argument `post` pass it, and let the fallback return it. If somebody later tunes the default, the ordinary call and the repaired call move together. The constant stays private, since callers wanting the default can simply use the shorter overload. I document it as being in the unit the `EasyHttp` setters expect, without claiming milliseconds, though that is almost certainly what 20000 means.

The check goes into a small private static method, `usableTimeout`, which returns any positive value as it is and otherwise logs a warning and returns the default. Silent correction would hide the caller's bug, so the warning carries the offending value. I keep the url out of the message, because the number is enough to recognise the mistake and addresses need not end up in the log. `Log` is already imported, so no new dependency comes in.

Worked through with values: a call with `time` equal to 0 currently passes 0 to all three setters; afterwards it logs the warning and passes 20000 to each. With -1, the setters currently receive -1, and afterwards they too receive 20000. With 5000, the setters receive 5000 before and after, and nothing is logged. The boundary is `time > 0`, so 1 is accepted. It is a very short timeout, but a legitimate one, and I see no basis here for inventing a minimum.

Zero deserves a second thought, because someone could pass it deliberately to mean no limit. On a client of its own that would be a fair request, but here the setting lands on the shared instance and is not undone, so one caller would be choosing it for others. I treat zero as unusable and say so in the comments, so that the behaviour is not a surprise. A caller who really needs a long wait can still pass a large positive number.

The existing behaviour for ordinary traffic must not move. The presenters across the app mostly call the three-argument form, and they still get 20000 with the same signature and return type. Signing, the language lookup and the request chain stay as they are. I do not try to restore the previous timeouts after a request: when the client reads them is up to the library, and a valid timeout lingering on the shared instance is a separate question.

A test should pin down the boundary: 0 and -1 lead to 20000 on all three setters, while 1 and 5000 pass through unchanged. It should also confirm that the three-argument `post` still arrives at 20000 and triggers no warning. Since the setters live on a shared object, a useful extra case is a call with 0 following one with 5000, which must end at 20000 rather than keep the earlier value. The comments describing the timeouts need to mention the fallback, because saying that they are set to `time` would no longer hold for every input.

@@ -3,7 +3,8 @@
  * Disposable of the request. The post variants pass the JSON params to JFSecurityUtils.sign, read
  * the current language from MultiLanguageUtils to send as a lang header, and upload the params as
  * a JSON body. postNonSign skips both the signing and the header. The timed post also sets
- * connect, read and write timeouts on the shared EasyHttp instance before building the request.
+ * connect, read and write timeouts on the shared EasyHttp instance before building the request;
+ * a timeout of zero or less is replaced by the default one, with a warning in the log.
  * test and test2 send sample login requests and log the outcome.
  */
 package com.valbetor.common.http;
@@ -37,6 +38,12 @@
      * 单例模式
      */
     private static HttpServer singleton = null;
+
+    /**
+     * Connect, read and write timeout of a post whose caller names none, or names one that cannot
+     * be used. It is in the unit that the EasyHttp timeout setters expect.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
 
     /**
      * The instance is created on the first call and returned on every later call. It is a raw
@@ -153,10 +160,19 @@
     }
 
 
+    /**
+     * Same as the timed post, with DEFAULT_TIMEOUT as the connect, read and write timeout.
+     */
     public Disposable post(String url, JSONObject params, HttpResponseListener<T> listener){
-        // 20000 becomes the connect, read and write timeout for this request.
-        return post(url, params, listener,20000);
-    }
+        return post(url, params, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * time is used for the connect, read and write timeout alike. It has to be positive: the
+     * timeouts live on the shared EasyHttp instance, so a value that switches them off would not
+     * stay limited to this request. Zero or a negative time is therefore treated as if the caller
+     * had named no timeout, and DEFAULT_TIMEOUT is used.
+     */
     public Disposable post(String url, JSONObject params, HttpResponseListener<T> listener, int time){
         JFSecurityUtils.getInstance(EasyHttp.getContext()).sign(params);
         String lang;
@@ -164,9 +180,13 @@
         // 语言类型 3 为繁体
         isTraditional = MultiLanguageUtils.getInstance(EasyHttp.getContext()).getLanguageType() == MultiLanguageUtils.LANGUAGE_TRADITIONAL;
         lang = MultiLanguageUtils.getInstance(EasyHttp.getContext()).getLanguage();
-        // The three timeouts are set to time before the request is built; for example, the
-        // three-argument post sets each of them to 20000.
-        EasyHttp.getInstance().setConnectTimeout(time).setReadTimeOut(time).setWriteTimeOut(time);
+        // The three timeouts are set before the request is built: to time if it is positive,
+        // otherwise to DEFAULT_TIMEOUT.
+        int timeout = usableTimeout(time);
+        EasyHttp.getInstance()
+                .setConnectTimeout(timeout)
+                .setReadTimeOut(timeout)
+                .setWriteTimeOut(timeout);
         // The boolean passed here is whether the language is traditional Chinese, unlike the other
         // post, which passes the caller's own flag.
         return EasyHttp.post(url, isTraditional)
@@ -175,4 +195,16 @@
                 .upJson(params.toString())
                 .execute(listener);
     }
+
+    /**
+     * Returns time unchanged if it is positive. Anything else is logged, so that the faulty call
+     * can be found, and replaced by DEFAULT_TIMEOUT.
+     */
+    private static int usableTimeout(int time) {
+        if (time > 0) {
+            return time;
+        }
+        Log.w("HttpServer", "unusable timeout " + time + ", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
 }
